TextConsumer keeps every non-blank line it ever gets, and ByteStreamParser buffers a line until its line break arrives, however long it grows. On a long-running or chatty stream, memory use only goes up. Whoever creates these objects should be able to set an optional limit on each. A full consumer lets its oldest lines go and can say how many have gone. An overlong line is handed on shortened, ending in "...", and never broken inside a character. Limits below one are refused. Without limits, everything behaves as it does today.

TextConsumer is a plain accumulator. `accept` splits the text with `lines()` and uses `filterTo` to append each non-blank line to the `lines` list, and nothing in the class ever takes a line out again. ByteStreamParser has the same trait one step earlier. Every byte other than 10 goes into the `line` buffer, which is only reset once a byte 10 turns up or null bytes end the stream. A source that writes for hours fills the first, and a source that rarely sends a line break fills the second.

Both need a bound, because either one alone leaves a gap. If I limit only the number of lines, a single line can still be of any size. If I limit only the line length, the list still grows without end. So I give each class its own limit, as a constructor parameter that defaults to `Int.MAX_VALUE`. Existing code constructs the consumer as `TextConsumer()` and passes parser instances to `handleBytes`, so a trailing default keeps those calls compiling, and in practice the default limit is never reached.

For the consumer, the question is which lines to give up. Refusing new lines once the list is full would be simplest, but the latest output is usually what someone wants to read, so the oldest lines go first. I keep `lines` as the same `ArrayList` and clear its front through `subList`, instead of moving to a deque, because other code probably reads that property as a list. Clearing a range also moves the remaining elements once, not once per dropped line.

The trimming belongs at the end of `accept`. `submit` only posts a call to `accept`, so both routes are covered from one place, and the trimming happens on whichever thread already changes the list. The cost is that one large text is appended in full before the excess goes, so the list can briefly exceed the limit inside that call. I accept that, since the text is already in memory by then. When the call returns, the limit holds.

Losing lines silently would make the list misleading, so the consumer also counts what it lets go. With a limit of 2, take the text "a", an empty line, "b" and "c". Today the list ends up as a, b, c. With the limit it holds b and c, and the count is 1. The empty line is not counted, because the blank filter rejects it before it ever reaches the list. The count is a `Long`, as it is meant for streams that run for a long time, and only the class itself can set it.

For the parser, I considered handing on a long line in several pieces. That would keep all the bytes, but each piece would look like a line of its own, and one runaway line could push many real lines out of a limited consumer. Shortening the line and marking it with "..." keeps one input line as one entry and shows that something is missing. With a limit of 4, the bytes of "abcdef" and a line break give "abcdef" today and "abcd..." under the limit. The mark comes on top of the limit, which counts stored bytes only.

Cutting at a byte count can split a UTF-8 character. With a limit of 4, "abcé" is five bytes, and the fourth is only the first half of the last letter, so decoding the stored bytes as they are would put a replacement character before the mark. I therefore remember the first byte that found no room. If it is a continuation byte, the stored tail is an incomplete character, and I step back past its lead byte before decoding, which gives "abc...". If the first excess byte starts a new character, nothing needs to be taken back. With a limit of 1, "é" alone becomes just the mark.

Carriage returns need care as well. With a limit of 2, "ab" followed by bytes 13 and 10 fits in every sense that matters, yet byte 13 would be the one with no room. Treating it as excess would mark a complete line as shortened, so a 13 beyond the limit is ignored and the result is "ab", as it is today. One side effect remains: a line of nothing but spaces that exceeds the limit now carries the mark, so it is no longer blank and is kept. That seems fair to me, because the parser does not know what the rest contained.

The end of the stream needs no separate handling. Null bytes are already treated as a single line break, so an unfinished long line is shortened in the same way. The buffer and the remembered byte are both cleared after each line, so a long line cannot affect the next one. A limit of zero or less has no useful meaning, and a negative line limit would make the trimming ask for more lines than there are. Both constructors therefore refuse such values with `require`.

Tests should pin down the b and c case with its count, and a consumer without a limit that keeps all its lines. For the parser they should cover a line of exactly the limit, one byte more, the split "é", the line ending in bytes 13 and 10 at the limit, and a short line after a long one. It is also worth feeding a long line in several calls, since the remembered byte has to survive between them, and ending one with null bytes.

@@ -88,15 +88,35 @@
 
 class PortSpecParser(val hostPattern: Regex, val entrySplitter: Regex, val portSplitter: Regex, val prefix: String, val defaultPort: Int)
 
-/** Keeps the non-blank lines of the text it gets; submitted text is taken on the main thread. */
-class TextConsumer {
+/**
+ * Keeps the non-blank lines of the text it gets; submitted text is taken on the main thread.
+ * Once there are more than [maxLines], the oldest are dropped.
+ */
+class TextConsumer(val maxLines: Int = Int.MAX_VALUE) {
     val lines = ArrayList<String>()
+
+    /** How many lines were dropped so far to stay within [maxLines]. */
+    var dropped = 0L
+        private set
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+    }
 
     fun accept(text: String?) {
         text?.lines()?.filterTo(lines) { it.isNotBlank() }
+        dropOldest()
     }
 
     fun submit(text: String?) = MainThread.post { accept(text) }
+
+    private fun dropOldest() {
+        val excess = lines.size - maxLines
+        if (excess > 0) {
+            lines.subList(0, excess).clear()
+            dropped += excess
+        }
+    }
 }
 
 class TextForwarder(val receiver: TextConsumer)
@@ -107,19 +127,52 @@
     }
 }
 
-/** Splits a byte stream into lines for the consumer; null bytes end the stream and hand on the rest. */
-class ByteStreamParser(val consumer: TextConsumer) {
+/**
+ * Splits a byte stream into lines for the consumer; null bytes end the stream and hand on the rest.
+ * Of a line longer than [maxLineBytes], only the whole characters that fit are handed on, then "...".
+ */
+class ByteStreamParser(val consumer: TextConsumer, val maxLineBytes: Int = Int.MAX_VALUE) {
     private val line = ByteArrayOutputStream()
+
+    /** The first byte of the current line that found no room, null while all fit. */
+    private var overflow: Byte? = null
+
+    init {
+        require(maxLineBytes > 0) { "maxLineBytes must be positive: $maxLineBytes" }
+    }
+
+    /** Stores [byte] if there is room; a carriage return too many does not make the line too long. */
+    private fun append(byte: Byte) {
+        if (line.size() < maxLineBytes) {
+            line.write(byte.toInt())
+        } else if (overflow == null && byte.toInt() != 13) {
+            overflow = byte
+        }
+    }
+
+    private fun finishLine() {
+        consumer.accept(overflow?.let { shortened(it) } ?: line.toString("UTF-8"))
+        line.reset()
+        overflow = null
+    }
+
+    /** The stored text without a last character that [next], the byte after it, shows to be incomplete. */
+    private fun shortened(next: Byte): String {
+        val bytes = line.toByteArray()
+        var end = bytes.size
+        if (isContinuation(next)) {
+            while (end > 0 && isContinuation(bytes[end - 1])) end--
+            if (end > 0) end--
+        }
+        return String(bytes, 0, end, Charsets.UTF_8) + "..."
+    }
+
+    private fun isContinuation(byte: Byte) = (byte.toInt() and 0xC0) == 0x80
 
     companion object {
         fun handleBytes(self: ByteStreamParser, bytes: ByteArray?): Any? {
             for (byte in bytes ?: byteArrayOf(10)) {
-                if (byte.toInt() != 10) {
-                    self.line.write(byte.toInt())
-                } else {
-                    self.consumer.accept(self.line.toString("UTF-8"))
-                    self.line.reset()
-                }
+                if (byte.toInt() != 10) self.append(byte) else self.finishLine()
             }
             return Unit
         }
